When a captured version of a downgrade reason no longer matches the record, isDifferent answers only yes or no. It stops at the first setting that diverges, so nobody can tell whether the reuse flag, the group, the cost percentage or the calculation type changed, nor from what to what. Anyone explaining a cost change has to compare the four by hand.

Let a version report every one of those settings that differs from a given record, identified by its property name and with both values. isDifferent must keep giving exactly the answers it gives today.

isDifferent works through four pairs of values: dmReaproveita, grupoDesclassificacao, peAproveitamentoCusto and tipoCalculoCusto. Each pair takes two if statements, one for null here and set on the record, one for set here and not equal to the record's value. The first check that succeeds returns true. That is enough to decide whether something diverged, but the knowledge of what diverged is lost at the return.

Take a version holding "S" and 10.0, and a record holding "N" and 12.5, with the same group and calculation type on both. Today the second if finds that "S" does not equal "N" and the method returns true. The percentages are never looked at. A caller who wants to explain the result has to fetch all four values from both objects and repeat the null-aware comparison, and that copy can drift away from the one here.

So the version itself should produce the list, because it already owns the rule for what counts as a difference. For the example above, listarDiferencas returns two entries: dmReaproveita with "S" and "N", then peAproveitamentoCusto with 10.0 and 12.5. isDifferent still returns true for the same pair, and still does so on the first setting.

The obvious shortcut is to leave the eight if statements alone and write a second method next to them with eight similar ones that add to a list. I reject that because the two would each hold their own idea of which settings matter. If a fifth setting joined one and not the other, a version could be reported as different with an empty list of differences, which is worse than having no list.

The other shortcut is to define isDifferent as "the list is not empty". That gives one source of truth, but it makes every call compare all four settings, including the group, even when the reuse flag already settles the answer. Comparing groups calls the equals of GrupoDesclassificacao, and if that object is loaded lazily, which I would have to check, the extra call could cost a query or fail outside a session. I prefer to keep the early exit.

What satisfies both concerns is to describe the four settings once and let both methods walk over that description. I use an enum, CampoVersionado, whose constants each know how to read their value from a version and from a record. isDifferent loops over it and returns at the first mismatch; listarDiferencas loops over it and collects all of them. The constants stand in the order of the present checks, so the first mismatch found is the same one as before.

Each constant also carries its property name, because a caller needs a stable identifier for the setting. The setters of these four properties already announce such names to listeners, as string literals. I make those setters take the name from the enum, so the name in a reported difference and the name in a change event cannot part ways. The strings themselves are unchanged, so a listener registered under "tipoCalculoCusto" keeps receiving its events.

The comparison moves into one small helper, difere. If the version's value is null, the pair differs exactly when the other value is not null; otherwise it differs when equals says no. That covers the same four combinations as each present pair of ifs: null on both sides matches, null on either side alone differs, and two set values are left to equals. The receiver of equals is still the version's value, which matters if some equals is not symmetric.

Percentages deserve a word. The present code uses Double.equals, so 10.0 and 10.000001 differ, as do 0.0 and -0.0, while NaN matches NaN. A tolerance might look friendlier in a report, but it would change when isDifferent returns true, and that is outside the request. The helper calls equals on the boxed value, so the outcome is the same, and I carry the remark about bit patterns over to it.

The naming of the two values needs care. It is tempting to call them old and new, but the service for these versions builds a novaVersao and calls isDifferent on it with motivoDesclassificacaoAtual. There the version may well be the newer side. So a difference exposes getValorVersao and getValorComparado, which say only where each value comes from, and the caller decides which is earlier.

A null record is not accepted today: the first check dereferences it whichever way dmReaproveita stands, and a NullPointerException follows. With the loop, the first constant reads getDmReaproveita from the record and fails in the same way. listarDiferencas behaves alike, which I think is right, since an empty list for a missing record would read as "nothing changed". When the settings all match, the list is empty and never null.

Diferenca keeps its two values as Object, since the settings are a String, a group, a Double and an enum. A generic type would not help inside a mixed list. It is immutable, with a private constructor, so only the version creates one. The values are the references held by the two sides, not copies, so a group edited afterwards shows its edited state. I make it Serializable because the version is, and such a list probably travels wherever versions do.

One side effect concerns serialization of the version class. It implements Serializable and I see no explicit version id at the top of its fields, so the default id, which depends on the public members, probably shifts when a public method appears. No instance field is added, so the data itself is the same. Whether serialized instances ever outlive a deployment is still to be checked; if clients and server exchange them, both sides should be updated together.

A test should pin down the agreement between the two methods: for each setting changed alone, isDifferent is true and the list has one entry with the right property name and both values. It should cover null on each side separately, null on both sides, the "S"/10.0 against "N"/12.5 case with its two entries in order, and a fully matching record giving false and an empty list. A last case should register a listener under each of the four property names and confirm that the setter still reaches it.

@@ -2,7 +2,8 @@
  * Captures a snapshot of a MotivoDesclassificacao's cost and grouping settings, marked with its
  * own id and a version date-time. The one-argument constructor copies the reuse flag, group, cost
  * percentage, calculation type and user stamp from the source record. isDifferent later compares
- * those four settings against a record to tell whether they have diverged. Setters announce
+ * those four settings against a record to tell whether they have diverged, and listarDiferencas
+ * reports each one that has, with the values of both sides. Setters announce
  * changes through a PropertyChangeSupport that accepts listeners by property name only.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -13,11 +14,105 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
 public class MotivoDesclassificacaoVersao implements Serializable, Versao<MotivoDesclassificacao>, MotivoDesclassificacaoInterface  {
+
+	/**
+	 * The settings that are compared with a record, in the order of comparison. Each one carries
+	 * the property name that its setter announces.
+	 */
+	public enum CampoVersionado {
+		REAPROVEITA("dmReaproveita") {
+			@Override
+			Object getValor(MotivoDesclassificacaoVersao versao) {
+				return versao.getDmReaproveita();
+			}
+			@Override
+			Object getValor(MotivoDesclassificacao motivo) {
+				return motivo.getDmReaproveita();
+			}
+		},
+		GRUPO("grupoDesclassificacao") {
+			@Override
+			Object getValor(MotivoDesclassificacaoVersao versao) {
+				return versao.getGrupoDesclassificacao();
+			}
+			@Override
+			Object getValor(MotivoDesclassificacao motivo) {
+				return motivo.getGrupoDesclassificacao();
+			}
+		},
+		APROVEITAMENTO_CUSTO("peAproveitamentoCusto") {
+			@Override
+			Object getValor(MotivoDesclassificacaoVersao versao) {
+				return versao.getPeAproveitamentoCusto();
+			}
+			@Override
+			Object getValor(MotivoDesclassificacao motivo) {
+				return motivo.getPeAproveitamentoCusto();
+			}
+		},
+		TIPO_CALCULO_CUSTO("tipoCalculoCusto") {
+			@Override
+			Object getValor(MotivoDesclassificacaoVersao versao) {
+				return versao.getTipoCalculoCusto();
+			}
+			@Override
+			Object getValor(MotivoDesclassificacao motivo) {
+				return motivo.getTipoCalculoCusto();
+			}
+		};
+
+		private final String propriedade;
+
+		private CampoVersionado(String propriedade) {
+			this.propriedade = propriedade;
+		}
+
+		public String getPropriedade() {
+			return this.propriedade;
+		}
+
+		abstract Object getValor(MotivoDesclassificacaoVersao versao);
+
+		abstract Object getValor(MotivoDesclassificacao motivo);
+	}
+
+	/**
+	 * One setting whose value in the version is not the value in the record it was compared with.
+	 * Either value may be null, but never both.
+	 */
+	public static final class Diferenca implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CampoVersionado campo;
+		private final Object valorVersao;
+		private final Object valorComparado;
+
+		private Diferenca(CampoVersionado campo, Object valorVersao, Object valorComparado) {
+			this.campo = campo;
+			this.valorVersao = valorVersao;
+			this.valorComparado = valorComparado;
+		}
+
+		public CampoVersionado getCampo() {
+			return this.campo;
+		}
+
+		public Object getValorVersao() {
+			return this.valorVersao;
+		}
+
+		public Object getValorComparado() {
+			return this.valorComparado;
+		}
+	}
 
 	private Integer idMotivoDesclassificacaoVersao;
 	private MotivoDesclassificacao motivoDesclassificacao;
@@ -116,7 +211,7 @@
 	public void setPeAproveitamentoCusto(Double peAproveitamentoCusto) {
 		Object oldValue = this.peAproveitamentoCusto;
 		this.peAproveitamentoCusto = peAproveitamentoCusto;
-		changeSupport.firePropertyChange("peAproveitamentoCusto", oldValue, peAproveitamentoCusto);
+		changeSupport.firePropertyChange(CampoVersionado.APROVEITAMENTO_CUSTO.getPropriedade(), oldValue, peAproveitamentoCusto);
 	}
 
 	/**
@@ -133,7 +228,7 @@
 	public void setTipoCalculoCusto(TipoCalculoCustoDesclassificacao tipoCalculoCusto) {
 		Object oldValue = this.tipoCalculoCusto;
 		this.tipoCalculoCusto = tipoCalculoCusto;
-		changeSupport.firePropertyChange("tipoCalculoCusto", oldValue, tipoCalculoCusto);
+		changeSupport.firePropertyChange(CampoVersionado.TIPO_CALCULO_CUSTO.getPropriedade(), oldValue, tipoCalculoCusto);
 	}
 	
 	
@@ -145,7 +240,7 @@
 	public void setGrupoDesclassificacao(GrupoDesclassificacao grupoDesclassificacao) {
 		Object oldValue = this.grupoDesclassificacao;
 		this.grupoDesclassificacao = grupoDesclassificacao;
-		changeSupport.firePropertyChange("grupoDesclassificacao", oldValue, grupoDesclassificacao);
+		changeSupport.firePropertyChange(CampoVersionado.GRUPO.getPropriedade(), oldValue, grupoDesclassificacao);
 	}
 
 	/**
@@ -162,7 +257,7 @@
 	public void setDmReaproveita(String dmReaproveita) {
 		Object oldValue = this.dmReaproveita;
 		this.dmReaproveita = dmReaproveita;
-		changeSupport.firePropertyChange("dmReaproveita", oldValue, dmReaproveita);
+		changeSupport.firePropertyChange(CampoVersionado.REAPROVEITA.getPropriedade(), oldValue, dmReaproveita);
 	}
 
 	/**
@@ -216,51 +311,49 @@
 
 	
 	/**
-	 * Compares only dmReaproveita, grupoDesclassificacao, peAproveitamentoCusto and
+	 * Compares only the settings of CampoVersionado, in their order there, which are
+	 * dmReaproveita, grupoDesclassificacao, peAproveitamentoCusto and
 	 * tipoCalculoCusto, returning true at the first pair that differs. Stamps, ids and the version
 	 * date are ignored. The argument must be non-null, since every check calls its getters.
 	 */
 	@Override
 	public boolean isDifferent(MotivoDesclassificacao motivoDesclassificacao) {
-		// First half of a null-aware comparison: null here but set on the record counts as
-		// different, while null on both sides falls through as a match.
-		if (getDmReaproveita() == null && motivoDesclassificacao.getDmReaproveita() != null) {    	
-            return true;
-        }
-
-        // If the version holds "S" and the record holds "N", or the record holds null, equals
-        // returns false and the method returns true.
-        if (getDmReaproveita()!= null  && !getDmReaproveita().equals(motivoDesclassificacao.getDmReaproveita())) {
-            return true;
-        }
-		
-		if (getGrupoDesclassificacao() == null && motivoDesclassificacao.getGrupoDesclassificacao() != null) {    	
-            return true;
-        }
-
-        if (getGrupoDesclassificacao() != null && !getGrupoDesclassificacao().equals(motivoDesclassificacao.getGrupoDesclassificacao())) {
-            return true;
-        }
-        
-        if (getPeAproveitamentoCusto() == null && motivoDesclassificacao.getPeAproveitamentoCusto() != null) {    	
-            return true;
-        }
-
-        // Double.equals compares bit patterns with no tolerance: 0.0 and -0.0 differ, NaN matches
-        // NaN, and 10.0 differs from 10.000001.
-        if (getPeAproveitamentoCusto() != null && !getPeAproveitamentoCusto().equals(motivoDesclassificacao.getPeAproveitamentoCusto())) {
-            return true;
-        }
-        
-        if (getTipoCalculoCusto() == null && motivoDesclassificacao.getTipoCalculoCusto() != null) {    	
-            return true;
-        }
-
-        if (getTipoCalculoCusto() != null && !getTipoCalculoCusto().equals(motivoDesclassificacao.getTipoCalculoCusto())) {
-            return true;
-        }
+		for (CampoVersionado campo : CampoVersionado.values()) {
+			if (difere(campo.getValor(this), campo.getValor(motivoDesclassificacao))) {
+				return true;
+			}
+		}
         
 		// Reached only when all four pairs are equal or are null on both sides.
 		return false;
 	}
+
+	/**
+	 * Reports every setting that differs from the record, in the order of CampoVersionado, where
+	 * isDifferent stops at the first. The list is empty exactly when isDifferent returns false.
+	 * The argument must be non-null here too.
+	 */
+	public List<Diferenca> listarDiferencas(MotivoDesclassificacao motivoDesclassificacao) {
+		List<Diferenca> diferencas = new ArrayList<Diferenca>();
+		for (CampoVersionado campo : CampoVersionado.values()) {
+			Object valorVersao = campo.getValor(this);
+			Object valorComparado = campo.getValor(motivoDesclassificacao);
+			if (difere(valorVersao, valorComparado)) {
+				diferencas.add(new Diferenca(campo, valorVersao, valorComparado));
+			}
+		}
+		return diferencas;
+	}
+
+	/**
+	 * Null on one side only counts as different, null on both sides as a match.
+	 */
+	private static boolean difere(Object valorVersao, Object valorComparado) {
+		if (valorVersao == null) {
+			return valorComparado != null;
+		}
+		// For the percentage, Double.equals compares bit patterns with no tolerance: 0.0 and -0.0
+		// differ, NaN matches NaN, and 10.0 differs from 10.000001.
+		return !valorVersao.equals(valorComparado);
+	}
 }
